The time zone search only matches the query as one literal substring. Typing two words in a different order than they appear, such as "york new", finds nothing. Results always come back in the full list's order, so a short query like "am" can bury the zone the user most likely means. A query that is only spaces is matched literally instead of being treated as empty. The search should accept several words in any order and put the closest matches first, so users can find their zone quickly.

Right now performFiltering lowercases each entry of allTimeZones and checks whether it contains the whole query, also lowercased. Any entry that passes goes into mSearchResults in the order of the full list. The only other path is a null or zero-length query, which hands back allTimeZones itself. That leaves three gaps. A query is one literal string, so word order and extra spacing must match the entry exactly. Nothing about a match affects where it lands in the list. And a query made only of whitespace is non-empty, so it filters for entries that contain a space instead of showing everything.

I want three things. The query is split into words, and an entry matches when it contains every word. The matches are ranked. And a blank query behaves like an empty one. Matching still runs against the whole lowercased entry, text after the '|' included, as it does today. That way nothing that matches now stops matching when the user types a single word. Ranking looks only at the displayed part, because that is what the user reads and compares against what they typed.

There are three ranks. First come entries whose displayed text starts with the normalised query, meaning the trimmed, lowercased query with runs of whitespace collapsed to a single space. Next come entries where at least one query word begins a word of the displayed text. A word begins at the start of the string or after any character that is not a letter or digit, so '/', '_', spaces and the '>' of an HTML tag all count as boundaries. Everything else that matched comes last.

I considered sorting one list with a comparator. Filling three lists and appending them in order is simpler and needs no new imports. It also keeps the full list's order inside each group without depending on sort stability. Since allTimeZones is only read, a later query still searches the full set.

Here is an example. Say the full list is "Asia/Amman|x", "America/Chicago|x", "Europe/Amsterdam|x", "Pacific/Guam|x" and the query is "am". Today all four come back in that order, because each contains "am". With the new lines, "america/chicago" starts with "am" and goes first. "asia/amman" and "europe/amsterdam" each have "am" right after a '/', so they come next in list order. "pacific/guam" only contains it mid-word and comes last. The result is America/Chicago, Asia/Amman, Europe/Amsterdam, Pacific/Guam.

A second example: the query "york new" against "America/New_York|x". Today the lowercased entry does not contain "york new", so the list goes empty. With the new lines both "york" and "new" are found in the entry, so it matches. It does not start with "york new", but "new" follows '/' and "york" follows '_', so it ranks in the middle group.

To split the query I add a small helper, queryWords. It returns an empty array for null, empty or blank input, and otherwise splits the trimmed, lowercased query on runs of whitespace. An empty array from it decides the show-everything branch. That branch still returns allTimeZones itself, so the visible list points back at the caller's list as before. Because the blank case now lives in the helper, the check in performFiltering no longer looks at charSequence directly. Past that check charSequence is known to be non-null, so building the normalised query from it is safe.

The text before the first '|' is now needed in two places: getView renders it, and the ranking compares against it. I move the split into a displayText helper and keep the comment about the regex and index 0 with it. getView then calls the helper, so rows render exactly as they do today. Edge cases of split still hold: an entry with no '|' gives the whole entry, and an entry starting with '|' gives an empty display text. That empty text can only reach the first group if the normalised query is empty, and that cannot happen on this path. So such entries never rank by word starts and always fall to the last group.

The display text is HTML. If an entry wraps its start in a tag, "starts with" fails for it. The word-start check still works, because '>' is not a letter or digit. So such an entry probably lands in the middle group rather than the first, which is acceptable. I keep toLowerCase() with the default locale, as the current code does, so case handling matches today's behaviour. The file header and the comments inside performFiltering describe single-substring matching, so I rewrite them to describe word matching, the three groups and the blank query.

Callers see no API change. The activity builds the adapter with its list and calls getFilter().filter(s) as text changes; both still work the same way, and publishResults still swaps the visible list and notifies. A caller will notice that results are reordered, that multi-word queries in any order now match, and that a whitespace-only query shows the full list. The visible list is still a fresh ArrayList for real queries, sized to hold all three groups.

A test should pin down several things. Word order should not matter ("york new" finds New_York). Entries must contain every word ("new paris" finds nothing). The three-group order for "am" on the list above should hold. Order inside a group should stay the same as the full list. A blank query, null and the empty string should each return allTimeZones itself. Extra spaces between words can block a first-group match: "america/ chicago" normalised becomes "america/ chicago", which "america/chicago" does not start with, but it still matches as a middle-group entry. A test should also show that text after '|' still counts for matching but not for rank.

@@ -1,9 +1,12 @@
 /*
  * A searchable list adapter for time zone entries shaped "display text|more". Rows render the text
- * before the first '|' as HTML. The filter runs case-insensitive substring matches against the
- * full list and publishes the result as the new visible list, then notifies the list view. The
- * constructor keeps the caller's list itself for both fields, and an empty query points the
- * visible list back at that same list.
+ * before the first '|' as HTML. The filter splits the query into words and keeps every entry of the
+ * full list that contains all of them, case-insensitively and in any order. Entries whose displayed
+ * text starts with the query come first, then entries where a query word starts a word of the
+ * displayed text, then the remaining matches, each group in the order of the full list. The result
+ * is published as the new visible list, then the list view is notified. The constructor keeps the
+ * caller's list itself for both fields, and an empty or blank query points the visible list back at
+ * that same list.
  */
 package com.jalrovio.drikastrolib.geo.adapter;
 
@@ -58,9 +61,7 @@
       convertView = layoutInflater.inflate(R.layout.olson_time_zone_listitems, parent, false);
     }
     TextView mText = (TextView) convertView.findViewById(R.id.textview_timezone_search_string);
-    // split takes a regex, hence the escaped pipe; index 0 is the text before the first '|', or
-    // the whole entry if there is none.
-    mText.setText(TextFormatter.fromHtml(visibleTimeZones.get(position).split("\\|")[0]));
+    mText.setText(TextFormatter.fromHtml(displayText(visibleTimeZones.get(position))));
     // The tag is the position in the filtered list, so the same zone carries a different tag after
     // a new query.
     mText.setTag(position);
@@ -82,21 +83,38 @@
       protected final FilterResults performFiltering(CharSequence charSequence) {
         // Filter runs this on a worker thread; it only reads allTimeZones and builds a fresh list.
         FilterResults results = new FilterResults();
-        ArrayList<String> mSearchResults = new ArrayList<>();
+        String[] words = queryWords(charSequence);
 
-        // A null or empty query shows every zone again.
-        if (charSequence != null && charSequence.length() != 0) {
+        // A null, empty or blank query shows every zone again.
+        if (words.length != 0) {
+          String query = charSequence.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+          ArrayList<String> startMatches = new ArrayList<>();
+          ArrayList<String> wordMatches = new ArrayList<>();
+          ArrayList<String> otherMatches = new ArrayList<>();
           for (int i = 0; i < allTimeZones.size(); i++) {
             // The match covers the whole entry, including the text after '|', which is never
-            // displayed.
+            // displayed; only the ranking looks at the displayed text alone.
             String timeZones = allTimeZones.get(i);
-            // The zone string and the query are both lowercased, so any letter case matches.
-            if (timeZones.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-              mSearchResults.add(timeZones);
+            // The zone string and the query words are both lowercased, so any letter case matches.
+            if (!containsAllWords(timeZones.toLowerCase(), words)) {
+              continue;
+            }
+            String shown = displayText(timeZones).toLowerCase();
+            if (shown.startsWith(query)) {
+              startMatches.add(timeZones);
+            } else if (startsAnyWord(shown, words)) {
+              wordMatches.add(timeZones);
+            } else {
+              otherMatches.add(timeZones);
             }
           }
           // A new list per query leaves allTimeZones untouched, so later queries always search the
           // full set.
+          ArrayList<String> mSearchResults = new ArrayList<>(
+              startMatches.size() + wordMatches.size() + otherMatches.size());
+          mSearchResults.addAll(startMatches);
+          mSearchResults.addAll(wordMatches);
+          mSearchResults.addAll(otherMatches);
           results.values = mSearchResults;
           results.count = mSearchResults.size();
         } else {
@@ -108,4 +126,45 @@
     };
   }
 
+  private static String displayText(String entry) {
+    // split takes a regex, hence the escaped pipe; index 0 is the text before the first '|', or
+    // the whole entry if there is none.
+    return entry.split("\\|")[0];
+  }
+
+  private static String[] queryWords(CharSequence charSequence) {
+    if (charSequence == null) {
+      return new String[0];
+    }
+    String query = charSequence.toString().trim().toLowerCase();
+    if (query.length() == 0) {
+      return new String[0];
+    }
+    return query.split("\\s+");
+  }
+
+  private static boolean containsAllWords(String entry, String[] words) {
+    for (String word : words) {
+      if (!entry.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsAnyWord(String shown, String[] words) {
+    // A word starts at the beginning of the text or after any character that is not a letter or
+    // digit, such as '/', '_', a space or the end of an HTML tag.
+    for (String word : words) {
+      int from = shown.indexOf(word);
+      while (from >= 0) {
+        if (from == 0 || !Character.isLetterOrDigit(shown.charAt(from - 1))) {
+          return true;
+        }
+        from = shown.indexOf(word, from + 1);
+      }
+    }
+    return false;
+  }
+
 }
